An open song screen cannot say which mode it was opened in. The only readable mode is a value shared by all screens, which is wrong after a quick-action open. Let callers ask a given screen whether it is in a particular mode, leaving the shared value's behaviour unchanged.

The comment on newQuickActionInstance already spells out the gap: this factory leaves actionKey unchanged, so after a normal open followed by a quick-action open, the shared value holds the NORMAL name while the new fragment's Bundle holds QUICK_ACTION. The correct answer exists per fragment, but anyone who wants it has to know the "KeyAction" key and read the arguments by hand. Comparing actionKey is the easier route, and here it gives the wrong answer.

The obvious alternative is to make the quick-action factory assign actionKey too. I don't want that. MusicPlayer compares actionKey with the LIST and NORMAL_FROM_DOWNLOADED names, and also assigns the LIST name to it itself, so the field works as playback state as much as screen state. Changing when it is written could alter what the player does when someone opens a quick-action screen. It would still be one value for several fragments, too. An instance method, isOpenedAs, that takes a SongScreenAction and compares its name with the fragment's own "KeyAction" argument answers the question without touching that state. I take the enum rather than a string so callers cannot mistype a mode name, and return a boolean because matching a mode is what callers do today.

Take newNormalInstance(1025L) and then newQuickActionInstance(1025L). Today, comparing actionKey with the NORMAL name says yes, whichever of the two fragments I have in mind. With the new method, the first fragment returns true for NORMAL and false for QUICK_ACTION, and the second returns the reverse. actionKey still holds the NORMAL name afterwards.

A fragment constructed directly, without a factory, has no arguments, so the method returns false for every mode there instead of falling back to the shared value, which would bring the confusion back. Arguments also survive when Android recreates a fragment, whereas a static does not outlive the process. A test should pin the two-fragment sequence, including the unchanged actionKey, and the case without arguments. All this assumes each SongScreenAction has a distinct name, which is probably so but worth checking. The factory's comment should also point readers to the new method.

@@ -63,7 +63,7 @@
     /**
      * Unlike the other factories, this one leaves actionKey unchanged. After newNormalInstance
      * followed by this call, actionKey holds the NORMAL name while this fragment's Bundle holds
-     * QUICK_ACTION.
+     * QUICK_ACTION. Use isOpenedAs on the fragment to test its own mode.
      */
     public static SongDetailSheet newQuickActionInstance(long songID) {
         Bundle mArgs = new Bundle();
@@ -116,6 +116,20 @@
         return SortOrder.TOP;
     }
 
+    /**
+     * Tells whether this fragment was opened in the given mode. It reads the fragment's own
+     * arguments and never the shared actionKey, so later factory calls do not affect the answer.
+     * A fragment created without arguments has no mode, and the result is then false for every
+     * action.
+     */
+    public boolean isOpenedAs(SongScreenAction action) {
+        Bundle mArgs = getArguments();
+        if (mArgs == null) {
+            return false;
+        }
+        return action.getName().equals(mArgs.getString("KeyAction"));
+    }
+
     @Override
     public void onClick(View v) {
 
